The exam plan filter on the form pages narrows a list of plan ids for one exam plan type only. A page that accepts plans of more than one type must query once per type and merge the results itself. It should be possible to ask for several plan types in a single call and get back the ids that match any of them, under the same org control, status and enable rules. Existing single-type calls must behave exactly as they do now. An empty set of types should simply yield no plans.

Today `getControlledExamPlanData` builds five `QFilter`s and runs one `queryOriginalArray` on `cadm_examplan`. The filters are the id list, the base-data control filter for the org, status `C`, enable `1`, and `examtype` equal to `typeEnum.getNumber()`. The type filter is the only one tied to the caller's choice of plan kind, and it uses `=` with a single value. A caller that can accept two kinds of plan has to call the method twice and merge the lists. That costs two base-data filter lookups and two queries, and the caller has to decide how to order and de-duplicate the merged result.

The callers today pass exactly one enum value, for example `ExamPlanTypeEnum.APPOINT_EXAM` from the examine bill edit page, and they assign the result to a `List<Long>`. Whatever I add must leave that call shape compiling and returning the same ids.

I see two ways the file suggests. One is to turn the third parameter into varargs, `ExamPlanTypeEnum...`. Existing calls would still compile, but the binary signature changes, and every caller would be recompiled against an array form for no benefit to them. The other is a second public overload that takes a `Collection<ExamPlanTypeEnum>`, with the single-enum method delegating to it through `Collections.singletonList(typeEnum)`. I prefer the overload. The existing signature stays exactly as it is, the query logic lives in one place, and a page that already holds its allowed types in a list can pass it directly. The two overloads cannot be confused for any call the program makes now: an `ExamPlanTypeEnum` argument picks the old form, and a list or set picks the new one. Only a literal `null` as the third argument would be ambiguous, and no caller does that.

Inside the collection form, the type filter becomes `new QFilter("examtype", "in", typeNumbers)`. This is the same `in` operator the method already uses for ids with a `List`. I collect the numbers with `map(...).distinct()` so that a caller passing the same enum twice does not send a repeated value into the `in` clause. I do not rely on the exact return type of `getNumber()`, so I cast each number to `Object` and collect into a `List<Object>`. `QFilter` takes the value as an object anyway, so nothing is lost by that.

For the single-type path, the SQL changes from `examtype = x` to `examtype in (x)`. For any stored value these select the same rows, so the ids returned to the bill and list pages are the same as before. The other four filters, the selected field `id`, and the mapping to `Long` are untouched. The returned list is still built with `Collectors.toList()`.

An empty collection needs a deliberate answer. An `in` with an empty list is either rejected or matches nothing, depending on how the platform renders it. I do not want that outcome to depend on the query layer. Asking for plans of no type logically matches no plan, so the method returns an empty `ArrayList` before building any filter or calling the base-data helper. I use `ArrayList` rather than an immutable empty list so the result stays a plain mutable list like the one `Collectors.toList()` yields today. A caller that later adds to it will not be surprised. I need imports for `ArrayList`, `Collection` and `Collections` next to the existing `java.util` ones.

A null collection, or null elements inside it, are not something I try to handle. The single-enum method never guarded against a null enum either: `typeEnum.getNumber()` would simply throw. Keeping that behaviour means the new form fails in the same way for the same misuse.

Here is an example with ids 1, 2 and 3, all approved, enabled and visible to the org. Plans 1 and 3 are of type A and plan 2 is of type B. Today a call with A gives [1, 3], and a call with B gives [2]. With the new lines, the single-enum call with A still gives [1, 3]. The collection call with [A, B] gives all three ids in one query. [A, A] gives [1, 3], and an empty collection gives [] without touching the database. If plan 2 were disabled, [A, B] would give [1, 3], because the enable filter still applies to every type.

The javadoc on the single-type method describes the filters as "examtype equal to the enum's number". That stays true of its result, but I add a sentence saying it is the collection form with that one type, so a reader finds the shared logic. The new method gets its own comment. It says that `examtype` may equal any given type's number, that repeats count once, and that an empty collection yields an empty list with no query run. As before, the comment makes no promise about the order of the result.

A test should pin four things. First, the single-enum call returns the same ids as before for a mixed-type fixture. Second, a two-type collection returns the union of the single-type results. Third, duplicate types behave like one. Fourth, an empty collection returns an empty, mutable list and never reaches the query helper. A further case with one disabled plan among the requested types confirms that the status, enable and org filters are still combined with the widened type filter rather than replaced by it.

@@ -8,7 +8,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,14 +40,32 @@
      * Keeps only the ids that pass all five filters together: in the given list, visible to orgId
      * under the base-data control rule for cadm_examplan, status C, enable 1, and examtype equal
      * to the enum's number. For example, ids 1, 2 and 3, where plan 2 is disabled, give 1 and 3.
+     * This is the collection form below called with typeEnum as its only type.
      */
     public List<Long> getControlledExamPlanData(List<Long> examPlanIds, long orgId, ExamPlanTypeEnum typeEnum) {
+        return getControlledExamPlanData(examPlanIds, orgId, Collections.singletonList(typeEnum));
+    }
+
+    /**
+     * Like the single-type form, but examtype may equal the number of any of the given enums, so
+     * plans of several types are found in one query. Repeated enums count once. An empty
+     * collection matches no plan: the result is an empty list and no query is run. For example,
+     * ids 1, 2 and 3, where plans 1 and 3 are of type A and plan 2 of type B, give 1, 2 and 3 for
+     * types A and B together.
+     */
+    public List<Long> getControlledExamPlanData(List<Long> examPlanIds, long orgId, Collection<ExamPlanTypeEnum> typeEnums) {
+        List<Object> typeNumbers = typeEnums.stream().map((typeEnum) -> {
+            return (Object)typeEnum.getNumber();
+        }).distinct().collect(Collectors.toList());
+        if (typeNumbers.isEmpty()) {
+            return new ArrayList<>();
+        }
         QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("cadm_examplan", orgId);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("cadm_examplan");
         QFilter idQFilter = new QFilter("id", "in", examPlanIds);
         QFilter statusQFilter = new QFilter("status", "=", "C");
         QFilter enableQFilter = new QFilter("enable", "=", "1");
-        QFilter typeQFilter = new QFilter("examtype", "=", typeEnum.getNumber());
+        QFilter typeQFilter = new QFilter("examtype", "in", typeNumbers);
         DynamicObject[] ids = helper.queryOriginalArray("id", new QFilter[]{idQFilter, baseDataFilter, statusQFilter, enableQFilter, typeQFilter});
         return Arrays.stream(ids).map((dynObj) -> {
             return dynObj.getLong("id");
